The camera tests in this class only cover a capture that succeeds. Nothing checks what happens when someone opens the camera from a reply and backs out without taking a picture, which is an everyday action. Please cover that case: backing out must leave the reply empty and send nothing, and a photo taken afterwards must still go out alone in its own message.

The helper `camera` plays the part of the phone's camera app. Its `bytes` parameter is a non-null `ByteArray`, and its KDoc describes only a camera that writes into the file the app hands it. A test therefore has no way to say that the user backed out: every call has to supply content. The nearest camera test, the video one, ends by checking a `fileType` of 2 and the text "video frames", so it too is about a capture that worked.

I make `bytes` nullable and let null mean that no picture was taken. In that case `camera` still waits for the pending request and takes it off the queue, then answers it with `Activity.RESULT_CANCELED` and returns before it looks up `EXTRA_OUTPUT`, writes or calls `prepare`. A separate cancelling helper would have to repeat the `peekNextStartedActivityForResult` wait and the `nextStartedActivityForResult` read, and passing an empty array would describe a different event, namely a camera that produces an empty file. The early return also lets the compiler treat `bytes` as non-null in the rest of the function, so the writing code needs no change.

For existing calls nothing differs. `camera(png)` skips the new branch and goes on to the `EXTRA_OUTPUT` lookup as it does today, and the video test's trailing lambda still binds to `prepare`, because the parameter order is the same. `camera(null)` does not compile against the present signature; with the nullable one it delivers the cancelled result and touches no file.

The new test opens "Shift change", which is thread 11, notes the message count, picks "Take picture" and cancels. It taps the menu itself instead of calling `sendReply`, because that helper is for a reply that actually goes out. After `settle()` it asserts that there is no "Send message" button and that the count is unchanged. The missing button is a usable sign of an empty composer only if the app hides it when there is nothing to send. I believe that is how the reply screen behaves, but it is worth confirming when the test first runs.

An absence check alone could pass because the app has not reacted yet, so the test then sends a real photo through `sendReply`. If the thread holds n messages at the start, it must hold n after the cancel and n + 1 after the photo. The last message must have exactly one attachment with the bytes of `png`. Calling `single()` there matters: if the cancelled capture had left an attachment behind, the message would probably carry two, and `single()` would throw. The same step also shows that a cancelled camera does not stop the next one from working.

@@ -183,6 +183,30 @@
         assertEquals(listOf(2, "video frames"), listOf(video.fileType, String(video.bytes)))
     }
 
+    @Test
+    fun aCancelledCameraAttachesNothing() {
+        shadowOf(AppLauncher.app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(AppLauncher.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val shiftChange = threads.first { it.threadId == 11 }
+        signIn()
+        compose.onNodeWithText("Shift change", substring = true).performClick()
+        waitFor("Can you swap Friday?")
+        val before = shiftChange.messages.size
+        compose.onNodeWithContentDescription("Open more options").performClick()
+        waitFor("Take picture")
+        compose.onNodeWithText("Take picture").performClick()
+        camera(null)
+        settle()
+        // The composer is still empty, so it offers nothing to send.
+        assertTrue(compose.onAllNodesWithContentDescription("Send message").fetchSemanticsNodes().isEmpty())
+        assertEquals(before, shiftChange.messages.size)
+
+        // The next photo goes out alone: single() fails if the cancelled one left an attachment.
+        sendReply("Take picture") { camera(png) }
+        assertEquals(before + 1, shiftChange.messages.size)
+        assertTrue(png.contentEquals(shiftChange.messages.last().attachments.single().bytes))
+    }
+
     /** A reply in the open thread with what the add menu's [kind] gives. */
     private fun sendReply(kind: String, capture: () -> Unit) {
         // Looked up here, so the count below is taken on the thread's current list.
@@ -204,12 +228,17 @@
         settle()
     }
 
-    /** A camera app writes into the file the app hands it. */
-    private fun camera(bytes: ByteArray, prepare: (File) -> Unit = {}) {
+    /** A camera app writes [bytes] into the file the app hands it; null [bytes] is a user who backs out. */
+    private fun camera(bytes: ByteArray?, prepare: (File) -> Unit = {}) {
         // The app starts the camera for a result; this takes that request off the queue, so it is
         // answered only once.
         waitUntil { shadowOf(app.get()).peekNextStartedActivityForResult() != null }
         val request = shadowOf(app.get()).nextStartedActivityForResult
+        if (bytes == null) {
+            // Backing out writes no file and hands back no data.
+            shadowOf(app.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The app names the file to write into as EXTRA_OUTPUT; the !! fails the test if none is
         // given.
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
